SafePainter draws a wrapped painter that leaves its whole intrinsic size unspecified, yet one that leaves only a single dimension open, such as 100 wide with a NaN height, is treated as broken. The draw is skipped as a bad size, and the intrinsic size is reported as fully unspecified, so the known width is lost and the image area stays blank. Such painters should be drawn, and their known dimension should reach layout. Sizes with a zero or negative dimension must still be skipped and reported as unspecified, and a fully unspecified size must behave as it does today.

The wrapper decides twice whether the wrapped painter's intrinsic size is acceptable, once in getIntrinsicSize and once in onDraw, and the two places spell the rule differently. In getIntrinsicSize both halves must be greater than zero, otherwise the unspecified constant goes out. In onDraw the size is let through if both halves are NaN or both are positive, and everything else enters the skip block. What falls between the two is a size where exactly one half is NaN.

NaN is not garbage in this class. The comment above the onDraw condition says that an unspecified size, both halves NaN, is drawn, so NaN already stands for a painter that has no length of its own. Nothing about that reading requires both dimensions to be open together: a horizontal rule can have a fixed height and no width, a banner the reverse. If an open width is harmless beside an open height, it is harmless beside a real one too, because the delegating call hands over the scope's packed size and not the intrinsic one.

The cause is that the condition tests NaN for the pair and not for each half. Its first part only asks whether at least one half is a number. Once that holds, the second part demands that both are positive and also rejects any NaN explicitly. A NaN next to a valid number is therefore put in the same class as a zero.

Take 100xNaN, packed as 0x42C800007FC00000. In getIntrinsicSize the width passes, but NaN > 0.0f is false, so the method returns 9205357640488583168L, which is NaN in both halves, and the 100 is gone. In onDraw the width is a number, so the first part is true, and the height fails the positivity test, so the second part is true as well and the painter is never called. With the rule applied per half, 100 is usable and NaN is usable: getIntrinsicSize returns 0x42C800007FC00000 unchanged, and onDraw goes on to the wrapped painter's draw.

Now take 0xNaN. Today it is reported as unspecified and skipped, and that should stay, because the zero is a real number claiming that there is nothing to show. Under a per-half rule the NaN passes but the zero does not, so the result is the same in both methods. The same goes for 100x0, for 0x0 and for negative lengths. A 100x100 size passes both checks before and after, and an infinite half still counts as greater than zero.

I want the rule stated once. A small private static predicate that accepts a length if it is NaN or greater than zero is enough, and both methods can ask it about each half. The smaller alternative is to loosen only the onDraw condition. That would get the image painted, but layout would still be told that nothing is known about the size, so the 100 would still be lost. Leaving two separate expressions also invites the same drift again.

There is one trap in getIntrinsicSize. If it simply returned the raw value whenever both halves are usable, a NaNxNaN size would go out with whatever NaN bits the wrapped painter happened to use. Today such a size always leaves as the one constant, and code further along probably recognises unspecified by comparing the packed value. So I keep both-NaN out of the early return and let it reach the constant as before. For a single NaN half I pass the bits through, since the packed value differs from the constant anyway because of the other half.

The known consumer is AvatarKt, which builds a SafePainter around a bridged painter and gives its composePainter field to Compose's Image. For ordinary positive sizes nothing differs there. For a half-open size, Image can now receive a known width with a NaN height. As far as I know, Compose's painter layout checks each dimension for being finite on its own, so it should take the known half and leave the other to the constraints. It still has to be checked that the bridge forwards the packed size untouched.

A few comments go stale with this. The header says that drawing is delegated only when width and height are both positive numbers, which is already untrue for the unspecified size. The comments in getIntrinsicSize and onDraw, and the one before the delegating call, all describe the pairwise rule. They should state the per-half meaning, with the mixed cases as examples, because those are the ones a reader would otherwise get wrong.

A test should use a fake wrapped painter with a settable size and count its draws. 100xNaN and NaNx100 must come back bit for bit from getIntrinsicSize and be drawn. NaNxNaN must be drawn and return the constant, also when the fake uses a different NaN bit pattern. 0xNaN, NaNx0, 100x0 and -1x-1 must return the constant and never reach the wrapped painter. 100x100 belongs there as the plain case that keeps its size and its draw.

@@ -1,8 +1,10 @@
 /*
- * Wraps another painter and delegates drawing to it only when the wrapped painter reports a width
- * and height that are both positive numbers. Alpha and color filter come in through the apply
- * hooks, are kept in fields, and are handed to the wrapped painter on each draw. When the size is
- * rejected, onDraw builds a label for the image source and logs a warning instead of drawing. The
+ * Wraps another painter and delegates drawing to it unless the wrapped painter reports a width or
+ * height that is zero or negative. A NaN half means that the painter has no length of its own in
+ * that dimension, which is accepted for the width, the height or both. Alpha and color filter come
+ * in through the apply hooks, are kept in fields, and are handed to the wrapped painter on each
+ * draw. When the size is rejected, onDraw builds a label for the image source and logs a warning
+ * instead of drawing. The
  * composePainter field exposes this same instance to Compose image APIs through PainterBridges.
  */
 package app.ui6;
@@ -59,18 +61,30 @@
         return true;
     }
 
+    /**
+     * Tells whether one half of an intrinsic size can be worked with. NaN leaves that dimension
+     * open and is fine, while a zero or negative length means there is nothing to draw.
+     */
+    private static boolean isUsableLength(final float length) {
+        return Float.isNaN(length) || length > 0.0f;
+    }
+
     @Override
     public final long getIntrinsicSize() {
         final long intrinsicSize = this.painter.getIntrinsicSize();
         // The size is packed as two float bit patterns, with width in the high 32 bits and height
         // in the low 32 bits. For example, 24x24 packs as 0x41C0000041C00000.
         final float intBitsToFloat = Float.intBitsToFloat((int)(intrinsicSize >> 32));
-        // Both halves must be strictly greater than zero. NaN fails the comparison, so a zero or
-        // NaN in either half falls through to the return below.
-        if (intBitsToFloat > 0.0f && Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL)) > 0.0f) {
+        final float intBitsToFloat2 = Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL));
+        // With both halves NaN there is no length to keep, so the constant below is returned and
+        // not whatever NaN bits the wrapped painter used.
+        final boolean bothOpen = Float.isNaN(intBitsToFloat) && Float.isNaN(intBitsToFloat2);
+        // A size with one open half, such as 100xNaN, is returned as is so that layout still
+        // learns the known half. A zero or negative half falls through to the return below.
+        if (!bothOpen && isUsableLength(intBitsToFloat) && isUsableLength(intBitsToFloat2)) {
             return intrinsicSize;
         }
-        // unspecified size
+        // unspecified size, NaN in both halves: 0x7FC000007FC00000
         return 9205357640488583168L;
     }
 
@@ -81,11 +95,10 @@
         final long intrinsicSize = this.painter.getIntrinsicSize();
         final float intBitsToFloat = Float.intBitsToFloat((int)(intrinsicSize >> 32));
         final float intBitsToFloat2 = Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL));
-        // an unspecified size (both NaN) is drawn; any other non-positive or NaN size is logged and skipped
-        if ((!Float.isNaN(intBitsToFloat) || !Float.isNaN(intBitsToFloat2))
-                && (!(intBitsToFloat > 0.0f) || !(intBitsToFloat2 > 0.0f) || Float.isNaN(intBitsToFloat) || Float.isNaN(intBitsToFloat2))) {
-            // For example, a 100x0 size passes the NaN test because the width is a number, then
-            // fails the positivity test and lands here. A 100x100 size never enters this block.
+        // each half is judged on its own: NaN leaves it open and is drawn, zero or negative is logged and skipped
+        if (!isUsableLength(intBitsToFloat) || !isUsableLength(intBitsToFloat2)) {
+            // For example, 100x0 and 0xNaN both land here because of the zero. The sizes 100x100,
+            // 100xNaN and NaNxNaN never enter this block.
             final ContentHolder source = this.source;
             final LogCategory core = LogCategory.CORE;
             // The label is built only when the CORE category's minimum level is 5 or lower.
@@ -134,8 +147,9 @@
             }
             return;
         }
-        // Only a size with two positive halves, or the all-NaN unspecified size, reaches here. The
-        // wrapped painter draws at the scope's packed size with the stored alpha and filter.
+        // Only a size whose halves are each positive or NaN reaches here. An open half needs no
+        // special care, since the wrapped painter draws at the scope's packed size, with the
+        // stored alpha and filter.
         this.painter.draw(drawScope, DrawScopeSizes.packedSize(drawScope), this.alpha4, this.colorFilter4);
     }
 }
